When a recipe goes through, ingredients carrying ben_ming_gu or lian_gu_shi_bao_liu are kept by copying them ten slots up, and the inputs are emptied afterwards. The enchantment lookups happen in between those copies. If one of the two enchantments is missing from the world's registry, the run can stop after a first ingredient has been copied, leaving it in both its input slot and its kept slot, with progress not reset. Such a failure should leave the menu exactly as the player set it up. Runs where both enchantments exist must behave as they do today.

The step works in a fixed order: kept ingredients are copied from their input slot to the slot ten places up, then slots 0 to 7 are emptied, then the score and the player's variables are reset. That order is sound only if nothing can stop the run between the first copy and the emptying. Something can, because each input slot does its own enchantment test just before its own copy, and each test goes to the registry.

The test for a slot is an or of two halves. The left half looks up veldenia:ben_ming_gu and compares the level on the stack, and the right half does the same for veldenia:lian_gu_shi_bao_liu. Both use lookupOrThrow and getOrThrow, so a missing registry or key throws. Since || short-circuits, the right half is skipped when the left one is true. A missing second enchantment therefore stays unnoticed for as long as the stacks examined carry the first one.

Take slot 0 holding a CHOU_PI_FEI_CHONG with ben_ming_gu at level 1, slot 1 holding a plain spider eye, and a registry without lian_gu_shi_bao_liu. Under the present lines, slot 0's left half gives 1, the right half is never evaluated, and the block runs: the stack is copied to slot 10 and broadcastChanges sends that to the client. Slot 1's left half then gives 0, its right half asks for the missing key, and getOrThrow throws. Slot 0 is never emptied, so the same ingredient now sits in slots 0 and 10, and the resets never happen.

The comment above slot 0's test already says that a failed lookup ends the call before any slot is cleared. That is accurate, but it is only harmless if no slot has been filled either. For slot 0 that holds, since it comes first. For slots 1 and 2 it does not, because slot 0's copy may already be in place by then.

The cure is to put all the questions before all the writes. I settle which of slots 0 to 2 are kept right after the recipe gate, store the answers in _keep0, _keep1 and _keep2, and let the three existing blocks act on them. If a lookup is going to throw, it does so while evaluating _keep0, before the first copy. In the example above the exception still surfaces, but slot 0 keeps its stack and slot 10 keeps whatever it held.

Moving the tests up is not quite enough if the short circuit stays as it is. With ben_ming_gu on all three ingredients, three short-circuited tests would pass without ever asking for the second enchantment, and any later lookup of it would again fail after the copies. So isKeptInGUISlot reads both levels into local ints first and only then combines them with ||. Both keys are thus resolved on the very first question, whatever the stacks carry.

One alternative is to empty each input slot in the same block that copies it. That would avoid the ingredient being in two places, but a failure at slot 1 would still leave the menu half processed, with slot 0 already moved and the progress state untouched. Another is to catch the exception or treat a missing enchantment as level 0. That would quietly consume ingredients the player expected to keep, which is worse than stopping, and it would hide a broken data setup. I prefer to leave the failure visible and make it happen early.

Only three answers are needed because only slots 0 to 2 can hold an ingredient. The gate insists that the higher input slots, such as 5, 6 and 7, are air with a count of 0, and an empty stack has no enchantment to keep. Those slots probably have blocks of the same shape further on, asking for the same two keys. By then both keys have been found once in the same call, so these lookups have no new way to fail. I leave them alone.

For a healthy registry the outcome is the same. With lian_gu_shi_bao_liu at level 3 on the spider eye and nothing on the other two, the present test gives 0, 1 and 0 for the three slots, and the new answers are false, true and false. Only the block for slot 11 runs in both cases. The old form turned a level into 1 or 0 and compared that with 1, which is the same as asking whether the level is non-zero, so a level of 1 and a level of 3 are treated alike before and after.

Asking earlier could matter if handling slot 0 changed what slot 1 or 2 holds. Slot 0's copy goes to slot 10, and the stacks being judged are the ones the gate has just accepted, so I see no such dependency. The blocks still take the menu from the player when they run, so only the yes or no is decided ahead of time. For an entity that is not a player, or another kind of menu, the helper answers false, which matches the old fallback to ItemStack.EMPTY.

KaiShiLianZhiProcedure calls execute with a world and an entity, and that signature stays. The helper is private, so nothing outside gains a new dependency. The comments need care: the one explaining the ternary goes away with the ternary, and the opening description should say that the choice is made before the first copy, since a later reader could otherwise fold the tests back into the blocks.

A test should pin down the failing case first: ben_ming_gu on slot 0, a plain stack in slot 1, the second enchantment absent, then an exception with slots 0 and 10 unchanged. A variant with ben_ming_gu on all three ingredients guards the eager lookup. With both enchantments present, I would check each ingredient alone with either enchantment, and a run with none, where slots 10 to 12 keep what they had.

@@ -6,7 +6,9 @@
  * which must implement VeldeniaModMenus.MenuAccessor, and getAmountInGUISlot supplies the stack
  * counts for both the gate and the copies. Each input stack that carries the ben_ming_gu or
  * lian_gu_shi_bao_liu enchantment is first copied into the slot ten places up (0 to 10, 1 to 11,
- * up to 7 to 17), and only after that are slots 0 to 7 emptied. Last, the player's score in the
+ * up to 7 to 17), and only after that are slots 0 to 7 emptied. Which of slots 0 to 2 are kept is
+ * settled before the first copy, so a failed enchantment lookup leaves the menu untouched. Last,
+ * the player's score in the
  * 中途加材料 objective, LianGuJinDu and lg_ke go to 0, GuFang goes to 48, and on the server a short
  * LGKE effect is applied.
  */
@@ -61,17 +63,14 @@
                 && (entity instanceof Player _plrCldCheck142 && _plrCldCheck142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck172 ? _mCldRangedItemCheck172.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0
                 && (entity instanceof Player _plrCldCheck148 && _plrCldCheck148.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck178 ? _mCldRangedItemCheck178.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
                 && (entity instanceof Player _plrCldCheck154 && _plrCldCheck154.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck184 ? _mCldRangedItemCheck184.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+            // Which of slots 0 to 2 are carried over is settled here, before any slot is written.
+            // isKeptInGUISlot throws if the enchantment registry or either key is missing, so such
+            // a failure ends the call with every ingredient still only in its input slot.
+            boolean _keep0 = isKeptInGUISlot(world, entity, 0);
+            boolean _keep1 = isKeptInGUISlot(world, entity, 1);
+            boolean _keep2 = isKeptInGUISlot(world, entity, 2);
             // Slot 0 is carried over only if its stack has a non-zero level of either enchantment.
-            // The ternary yields 1 for a level of, say, 1 or 3 and 0 for none, so comparing it to
-            // 1 is the same as testing level != 0. lookupOrThrow and getOrThrow throw if the
-            // enchantment registry or key is missing, which ends the call here before any slot is
-            // cleared.
-            if ((((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck156 ? _mCldRangedItemCheck156.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck158 ? _mCldRangedItemCheck158.getSlots().get(0).getItem() : ItemStack.EMPTY)
-                                    .getEnchantmentLevel(
-                                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _plr160) {
+            if (_keep0 && entity instanceof Player _plr160) {
                 // The menu is fetched again from the player for this block and for each later one,
                 // so each block acts on whatever menu is open at that moment.
                 AbstractContainerMenu _menu160 = _plr160.containerMenu;
@@ -94,14 +93,9 @@
                     _plr160.containerMenu.broadcastChanges();
                 }
             }
-            // Same enchantment test as for slot 0, now for slot 1 (the spider eye), whose stack
-            // would go to slot 11.
-            if ((((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck167 ? _mCldRangedItemCheck167.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || ((entity instanceof Player _plrCldCheck12 && _plrCldCheck12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck169 ? _mCldRangedItemCheck169.getSlots().get(1).getItem() : ItemStack.EMPTY)
-                                    .getEnchantmentLevel(
-                                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _plr171) {
+            // Slot 1 (the spider eye) goes to slot 11 if it was found to be kept. No lookup happens
+            // here, since slot 10 may already have been filled.
+            if (_keep1 && entity instanceof Player _plr171) {
                 AbstractContainerMenu _menu171 = _plr171.containerMenu;
                 if (_menu171 instanceof VeldeniaModMenus.MenuAccessor _mCldRangedAccess171) {
                     // Independent copy of slot 1's stack for slot 11.
@@ -115,14 +109,9 @@
                     _plr171.containerMenu.broadcastChanges();
                 }
             }
-            // Same enchantment test for slot 2 (the verdant froglight), whose stack would go to
-            // slot 12.
-            if ((((entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck178 ? _mCldRangedItemCheck178.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-                    || ((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldRangedItemCheck180 ? _mCldRangedItemCheck180.getSlots().get(2).getItem() : ItemStack.EMPTY)
-                                    .getEnchantmentLevel(
-                                            world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-                    && entity instanceof Player _plr182) {
+            // Slot 2 (the verdant froglight) goes to slot 12 if it was found to be kept, again
+            // without a lookup at this point.
+            if (_keep2 && entity instanceof Player _plr182) {
                 AbstractContainerMenu _menu182 = _plr182.containerMenu;
                 if (_menu182 instanceof VeldeniaModMenus.MenuAccessor _mCldRangedAccess182) {
                     // Independent copy of slot 2's stack, with its count set on the next line.
@@ -280,6 +269,26 @@
     }
 
     /**
+     * Returns whether the stack in slot sltid of the player's open MenuAccessor menu has a non-zero
+     * level of ben_ming_gu or lian_gu_shi_bao_liu, and false for a non-player or a menu of another
+     * type. Throws if the enchantment registry or either of the two keys is missing.
+     */
+    private static boolean isKeptInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+        if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+            ItemStack stack = _menu.getSlots().get(sltid).getItem();
+            // Both levels are read before they are combined. Inside the || a stack with
+            // ben_ming_gu would skip the second lookup and hide a missing key until later.
+            int _benMingGu = stack.getEnchantmentLevel(
+                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))));
+            int _lianGuShiBaoLiu = stack.getEnchantmentLevel(
+                    world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
+            return _benMingGu != 0 || _lianGuShiBaoLiu != 0;
+        }
+        // Fallback for a non-player or another kind of menu: nothing to keep.
+        return false;
+    }
+
+    /**
      * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu, e.g. 16
      * for a slot holding 16 items, and 0 for a non-player, a menu of another type or an empty
      * slot.
